Swiping a note away in the plant detail list is final as far as the list is concerned. The screen is handed the note that went, but it has no way to put that note back where it sat, so an accidental swipe cannot be undone cleanly. Please let the screen take back a swipe: the note should return to its old place with an insert animation, also when several notes were swiped and come back in any order. The notes heading should vanish when the last note is swiped away and reappear when one returns.

The weak spot is onItemDismiss. It turns the adapter position into an index, removes the note from the list, hands the note to the listener and announces the removal. The index is a local variable, so once the method returns nothing knows where the note used to sit. The listener gets the Note object and no position.

The screens that implement the listener receive the deleted note, so they are the natural place to offer an undo. Today such a screen would have to insert into the adapter's list itself, work out the index and the offset for the two extra rows, and fire the right notification. That is knowledge the adapter already has, so the undo belongs here.

There is a second gap in the same path. bindTitle hides the heading when notes is empty, but that decision is made only when the title row is bound. Removing the last note announces only the note's own row, so the heading has no reason to be bound again and probably stays on screen above nothing. The reverse matters more for undo: a note returning to an empty list must bring its heading back.

I want one public method, restoreNote, which takes the note the listener was given and returns whether it went back. The boolean matters because a screen that also stores notes needs to know whether there is anything to save again. I prefer this over a new callback on the listener interface, since a further abstract method would break every class that implements it now.

The simplest memory would be a single slot for the latest swipe. It fails as soon as two notes are swiped and the screen asks for the first one, which is easy to do with a slow undo prompt. Storing a bare index per note is no better, because every index is measured in the list as it was at that moment, and later swipes move things. So I keep the dismissals in the order they happened, each with its index at removal.

Restoring then means pulling one record out of that history as if the swipe had never occurred. I walk the records that came after it. If a later note sat at a smaller index, it was above ours and is still gone, so our index drops by one. Otherwise it was below ours, and its own stored index has to grow by one because our note is back above it. Records older than ours need no change, since our note was still present when they were measured.

Take the notes X, A, C, D and swipe A, at adapter position 3. The index is 1 and the list becomes X, C, D. Swiping position 3 again removes C, also at index 1, leaving X, D. Under the present code both indexes are lost at this point. With the history, restoring A first finds C's record at 1, which is not smaller than 1, so C's index becomes 2 and A goes in at 1. Restoring C then uses 2 and gives X, A, C, D. Left unadjusted, C would land at 1, ahead of A.

The other branch shows up with B, A, D. Swiping A records 1, then swiping B records 0, and only D is left. Restoring A meets B's record at 0, which is smaller than 1, so A is inserted at 0 and the list reads A, D. B's record stays at 0, and restoring it yields B, A, D. Using A's raw index would have put it behind D.

The note list is a field that is not final, so it may well be replaced between the swipe and the undo, most likely when a screen reloads after deleting the note from storage. I don't want to forget the history on such a reload, because that would make undo useless for exactly those screens. The remembered index is therefore capped at the current list size, so a shorter list gets the note at its end instead of throwing. If a reload has added notes further up, the place is approximate, which I accept.

A reload may also already contain the note, for instance when the deletion had not gone through. Inserting it again would give two rows the same id, and the adapter relies on stable ids. So I look for the id in the current list and report false if it is there. The record is still consumed in that case, because the note is present and the other indexes should account for it. A note that was never swiped also gives false and leaves the list alone.

Within onItemDismiss I record the dismissal before calling the listener, so the note can be restored from the moment the screen hears about it. The existing order of removal, listener call and notification stays as it is. The touch helper already turns away positions below EXTRA_COUNT before it calls this method, so the computed index should always belong to a note.

For the heading I send a change notification for the title row only when its visibility actually flips: after a swipe that leaves the list empty, and after a restore that leaves exactly one note. Rebinding it on every swipe would be wasted work and might flicker with the default change animation. The position gets a named constant beside EXTRA_COUNT, since a bare 1 in a notify call says little.

The history keeps a reference to each swiped note that is not taken back, for as long as the adapter lives. For a list that a person swipes by hand this is small, and I see no sensible moment to trim it without guessing how long a screen offers undo. One thing is left to callers: if the adapter is moved to another plant, they should not restore a note belonging to the previous one, as the adapter does not check that.

Tests should pin the two orderings above, with both restore orders, and compare the resulting lists. They should also cover a shorter list swapped in before the restore, a list that already holds the id, and a note that was never swiped. An adapter data observer can confirm an insert at the index plus EXTRA_COUNT, and a change at position 1 when the last note goes and when the first one returns, but not when other notes remain.

@@ -3,7 +3,8 @@
  * position 1 is a "notes" title, and each later position shows one Note. A note sits at its
  * adapter position minus EXTRA_COUNT. Stable ids let RecyclerView keep rows matched across
  * updates. A swipe removes the note from the same list the adapter reads, tells the listener and
- * animates the removal. Clicks on the progress card and on notes report the adapter position to
+ * animates the removal. Swiped notes are remembered with the place they had, so restoreNote can put
+ * them back. Clicks on the progress card and on notes report the adapter position to
  * the listener. updateNotes swaps in a new plant and list and redraws every row.
  */
 package com.brinebex.gardroid.adapter;
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlantInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -50,12 +52,21 @@
      * Example: adapter position 5 shows notes.get(3).
      */
     public static final int EXTRA_COUNT = 2; // the number of items other then note list
+    /**
+     * Adapter position of the notes title, which is redrawn when the list becomes empty or filled.
+     */
+    private static final int TITLE_POSITION = 1;
 
     private MyPlant myPlant;
     private List<Note> notes;
     private final DateFormat dateFormat;
     private final Context context;
     private final OnMyPlantInfoAdapterListener listener;
+    /**
+     * Notes that were swiped away and not restored, oldest swipe first. Each index is the one the
+     * note had at the moment of its own swipe.
+     */
+    private final List<DismissedNote> dismissedNotes = new ArrayList<>();
 
     /**
      * The date format follows the device's locale and date settings, taken from the given context.
@@ -100,10 +111,73 @@
         // Example: a swipe at position 4 removes notes.get(2).
         int notePos = position - EXTRA_COUNT; // there are two extra items on the list
         Note note = notes.remove(notePos);
+        // Remembered before the listener runs, so the note can be restored from then on.
+        dismissedNotes.add(new DismissedNote(note, notePos));
         listener.onNoteDismiss(note);
         // The note is removed from the list before notifying, so getItemCount already reports the
         // smaller size when RecyclerView asks.
         notifyItemRemoved(position);
+        // With the last note gone the title has to hide, which happens when it is bound again.
+        if(notes.isEmpty())
+            notifyItemChanged(TITLE_POSITION);
+    }
+
+    /**
+     * Takes back a swipe and puts the note where it was. Several swiped notes can be restored in
+     * any order. If the list was replaced by a shorter one since the swipe, the note goes to its
+     * end at the latest.
+     *
+     * @param note the note received in onNoteDismiss
+     * @return true if the note was put back, false if it was not swiped away or is already listed
+     */
+    public boolean restoreNote(Note note) {
+        int index = findDismissed(note.getId());
+        if(index < 0) return false;
+
+        int notePos = Math.min(takeDismissed(index), notes.size());
+        // A list set after the swipe may contain the note already, and ids must stay unique.
+        if(isListed(note.getId())) return false;
+
+        notes.add(notePos, note);
+        notifyItemInserted(notePos + EXTRA_COUNT);
+        // The first note brings the title back.
+        if(notes.size() == 1)
+            notifyItemChanged(TITLE_POSITION);
+        return true;
+    }
+
+    private int findDismissed(long noteId) {
+        // The newest swipe wins if the same note was swiped more than once.
+        for(int i = dismissedNotes.size() - 1; i >= 0; i--){
+            if(dismissedNotes.get(i).note.getId() == noteId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets one swipe as if it had never happened and returns the index the note has to get in
+     * the current list.
+     */
+    private int takeDismissed(int index) {
+        int notePos = dismissedNotes.remove(index).notePos;
+        for(int i = index; i < dismissedNotes.size(); i++){
+            DismissedNote later = dismissedNotes.get(i);
+            // A later swipe above the note moved it up. One below it was counted without the note.
+            if(later.notePos < notePos)
+                notePos--;
+            else
+                later.notePos++;
+        }
+        return notePos;
+    }
+
+    private boolean isListed(long noteId) {
+        for(Note listed : notes){
+            if(listed.getId() == noteId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -378,7 +452,8 @@
         public void bindTitle(String text){
             txtTitle.setText(text);
             // The title hides when there are no notes. It is only re-evaluated when this row is
-            // bound again.
+            // bound again, so onItemDismiss and restoreNote ask for that when the list becomes
+            // empty or gets its first note.
             txtTitle.setVisibility(notes.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -437,8 +512,24 @@
     }
 
     /**
+     * A swiped note and the index it had in the note list when it was swiped. The index is
+     * corrected when a note swiped earlier is restored above it.
+     */
+    private static class DismissedNote {
+
+        private final Note note;
+        private int notePos;
+
+        private DismissedNote(Note note, int notePos) {
+            this.note = note;
+            this.notePos = notePos;
+        }
+    }
+
+    /**
      * onInfoClick receives the adapter position, which is 0 for the progress card and 2 or more
-     * for notes. onNoteDismiss receives the note after it has left the list.
+     * for notes. onNoteDismiss receives the note after it has left the list. Passing that note to
+     * restoreNote takes the swipe back.
      */
     public interface OnMyPlantInfoAdapterListener{
         void onInfoClick(int position);
